The train marker on the traffic card gets stuck at stops the train never reports leaving. The position is taken from the first stop that is not marked as departed, so a cancelled intermediate stop, or one missing departure report, holds the marker there while the train runs on. A stop without coordinates hides the marker completely. We want the marker to follow the furthest stop the train has reached, move past cancelled stops, rest on the indicator while the train stands at a stop, and survive gaps in the station data. Ordinary journeys between two stops should look as they do today.

The weakness sits in how getTrainPosition picks its segment. Once the first stop is departed and the last one is not arrived, it loops from the start of the list and takes the first stop whose isDeparted is false. It then interpolates on the segment just before that stop. This works only if every stop behind the train has reported a departure, in order and without gaps.

A cancelled intermediate stop breaks that assumption. The train does not call there, so such a stop probably never becomes departed, and the loop finds it again on every update. The ratio is capped at 1, so the marker slides to the cancelled stop and stays there until the last stop reports an arrival. A stop that was served but whose departure report is missing has the same effect.

Some numbers make this concrete. Take stops A, B, C and D in a straight line, 10 km apart, with indicator centres at y = 30, 160, 290 and 420. A is departed, B is cancelled and the train is 14 km from A. The present code picks B, computes 14 / 10, caps it to 1 and returns 160. When C has departed and the train is 26 km from A, B is still the first stop without a departure, so the result is still 160.

The first check has a similar fault. If the first stop is not departed, the function returns the start of the first segment whatever the later stops say. One missing report at the origin therefore pins the marker at the top, even when later stops are marked as departed.

I want to turn the search around and ask for the last stop the train is known to have reached, which means arrived or departed. Later evidence is stronger than a gap before it: a train that has left C has passed B, whatever B says. With indexOfLast a missing report in the middle no longer matters, and when nothing has been reached I treat the train as standing at the first stop, which gives the same y as today.

If the reached stop is not yet departed, the marker should sit exactly on its indicator. Today an intermediate stop with an arrival but no departure is still the target of an interpolation, so the marker hovers near the dot according to the reported coordinates. The arrival flag is the better source there. The same rule covers the last stop, and I also return its indicator when it is departed without an arrival report, a case in which the marker is hidden today.

Between stops I need a target. That is the next stop after the reached one whose arrival is not cancelled. I look at the arrival alone, because a stop with only its departure cancelled is still somewhere the train is heading. If every remaining arrival is cancelled, yet the train has departed, the data contradicts itself, and I fall back to the very next stop, as the present code does.

The simple way to cross a cancelled stop would be to interpolate straight from A to C over both rows. I don't like that, because the rows need not be equally tall and the distances need not be equal, so the marker could be drawn above B when the train is already past it. The cancelled stop normally still has coordinates, so I keep it as a point on the path and split the stretch into legs.

That leaves the choice of leg. For each leg I compare the distance from its start to the train plus the distance from the train to its end with the leg's own length, and I take the leg with the smallest surplus. In the example, A to B gives 14 + 4 − 10 = 8 km and B to C gives 4 + 6 − 10 = 0 km, so B to C wins and y becomes 160 + 130 · 0.4 = 212. In the second case the reached stop is C and the result is 290 + 130 · 0.6 = 368. Near a skipped stop a train well off the straight line can make the marker jump a little, which I accept over a marker that stops.

Missing coordinates fit the same path. Today a null location at either end of the segment returns -1. I instead extend the path backwards from the reached stop and forwards from the target until each end has a location, and leave stops without one out of the legs. The result must then be limited to the range between the reached stop and the target, since the longer leg could otherwise place the marker before a stop already departed. If no located stop exists on one side, there is nothing to measure against and the marker stays hidden.

The ordinary case has to stay as it is. With two located neighbours there is exactly one leg, and its formula is the present one: start plus height times the distance ratio, capped at 1. A train 4 km into a 10 km leg drawn from 30 to 160 still gives 82. Two stops at the same coordinates still give -1, because a leg of length zero is dropped before any division takes place.

I need a y for a stop rather than for a segment. Segment i starts at the centre of indicator i, and the last stop is the end of the last segment, so a small function can read it from the existing LineSegment list. The layout uses the same 12dp offset for the end of one segment and the start of the next, so neighbouring legs meet without a gap. That makes the comment in the placement loop worth tightening, since the lookup depends on it.

The check for arrived or departed already appears twice in intermediateStationColor. If the marker uses the same notion, it should have one definition, so I make it a private property on Stop and use it in the colour function as well. The boolean is the same there, so no colour changes. I leave the Departing rule and the isLastSegment parameter alone, because the guard before the new logic has nothing to do with this fault.

Tests should pin down the two cases above, 212 and 368, along with 82 for the ordinary leg. They should also cover a first stop without a departure report, an intermediate stop that is arrived but not departed, a departed last stop without an arrival, and a null location at the reached stop, the target and both. The functions are private and depend on Location.distanceBetween, so such tests probably need a device or a simulated Android runtime. A preview with a train position is cheap in the meantime, because it lets someone look at the marker in the card.

@@ -5,7 +5,9 @@
  * layout records one LineSegment per gap between stops into shared state. The draw pass and
  * getTrainPosition then read those segments, so the line and the train marker are drawn in pixel
  * coordinates from the latest layout. Colours follow each stop's status, with replacement remarks,
- * cancellations and passed stops ranked in a fixed order.
+ * cancellations and passed stops ranked in a fixed order. The marker follows the furthest stop the
+ * train has reached and heads for the next stop whose arrival is not cancelled, so cancelled stops
+ * and missing reports do not hold it back.
  */
 package se.sj.android.travelmode.cards
 
@@ -214,6 +216,31 @@
     val trafficInfo = Stops.cancelledTrafficInfo
     SJPreview {
         TrafficInfoCard(state = TrafficInfoCardState(TrainTimetableKey(null, "123", LocalDate.now()), trafficInfo, SegmentType.Departing, null, true), onShowTrafficInfoClick = {})
+    }
+}
+
+/**
+ * Preview with a train position, taken from the stop in the middle of the list. Where the marker
+ * ends up still depends on which of the stops are arrived or departed.
+ */
+@SJPreview
+@Composable
+private fun SegmentTrafficInfoCardTrainPositionPreview() {
+    val trafficInfo = Stops.trafficInfo
+    val trainPosition = trafficInfo[trafficInfo.size / 2].station.location?.let { location ->
+        LatLng(location.latitude, location.longitude)
+    }
+    SJPreview {
+        TrafficInfoCard(
+            state = TrafficInfoCardState(
+                TrainTimetableKey(null, "123", LocalDate.now()),
+                trafficInfo,
+                SegmentType.Arrived,
+                trainPosition,
+                true,
+            ),
+            onShowTrafficInfoClick = {},
+        )
     }
 }
 
@@ -408,7 +435,8 @@
                     placeables.forEachIndexed { index, placeable ->
                         placeable.placeRelative(x = 0, y = yPosition)
                         // Row 0 has no predecessor, so n stops yield n−1 segments, and segment i
-                        // sits between stops i and i+1 as getTrainPosition expects.
+                        // sits between stops i and i+1 as indicatorCentreY expects. Both ends use
+                        // the same 12dp offset, so each segment ends where the next one starts.
                         if (startRowYPosition != -1) {
                             val fromStop = stops[index - 1]
                             val toStop = stops[index]
@@ -471,10 +499,12 @@
 
 /**
  * Returns the marker's y in layout pixels, or -1 for no marker. Departing segments and missing
- * segments give -1. A train not yet gone from the first stop sits at the first segment's start,
- * and an arrival at the last stop puts it at the last segment's end. In every other case the
- * position is interpolated inside the segment after the last departed stop. isLastSegment defaults
- * to true, so the Arrived case only returns -1 when a caller passes false.
+ * segments give -1. The furthest stop that is arrived or departed decides where the train is, so a
+ * stop before it that never reported anything is ignored. A train that has not departed from that
+ * stop sits on its indicator, and so does a train that has reached the last stop. A train that has
+ * reached no stop at all sits on the first indicator. In every other case the position is
+ * interpolated between the reached stop and the next stop whose arrival is not cancelled.
+ * isLastSegment defaults to true, so the Arrived case only returns -1 when a caller passes false.
  */
 private fun getTrainPosition(
     lineSegments: List<LineSegment>,
@@ -486,65 +516,124 @@
     if (lineSegments.isEmpty() || segmentType == SegmentType.Departing || (!isLastSegment && segmentType == SegmentType.Arrived)) {
         return -1f
     }
-    if (!stops.first().isDeparted) {
-        return lineSegments.first().startY.toFloat()
-    }
-
-    if (stops.last().isArrived) {
-        return lineSegments.last().endY.toFloat()
+    // No reached stop gives -1, which is treated as standing at the first stop.
+    val reachedStopIndex = stops.indexOfLast { it.hasBeenReached }.coerceAtLeast(0)
+    val reachedStopY = indicatorCentreY(lineSegments, reachedStopIndex)
+    if (reachedStopIndex == stops.lastIndex || !stops[reachedStopIndex].isDeparted) {
+        return reachedStopY
+    }
+
+    val nextStopIndex = getNextCallingStopIndex(stops, reachedStopIndex)
+    val nextStopY = indicatorCentreY(lineSegments, nextStopIndex)
+    // Stops at the same coordinates would make the ratio divide by zero, so their leg is dropped.
+    // The marker is hidden when no leg is left.
+    val leg = getTrainMarkerPoints(lineSegments, stops, reachedStopIndex, nextStopIndex)
+        .zipWithNext { from, to -> TrainMarkerLeg(from, to) }
+        .filter { it.lengthMeters > 0f }
+        .minByOrNull { it.detourMeters(trainPosition) }
+        ?: return -1f
+    // The leg may start before the reached stop or end after the next one when either of them has
+    // no location, so the result is kept between the two.
+    return leg.markerY(trainPosition).coerceIn(reachedStopY, nextStopY)
+}
+
+/**
+ * The y of a stop's indicator centre in layout pixels. Segment i starts at stop i, and the last
+ * stop has no segment of its own, so it is the end of the last segment. lineSegments must not be
+ * empty.
+ */
+private fun indicatorCentreY(lineSegments: List<LineSegment>, stopIndex: Int): Float {
+    return if (stopIndex < lineSegments.size) {
+        lineSegments[stopIndex].startY.toFloat()
     } else {
-        // Finds the first stop not yet departed. The first stop is known to be departed here, so
-        // the index is either at least 1 or stays -1.
-        var currentStopIndex = -1
-        for (i in stops.indices) {
-            if (!stops[i].isDeparted) {
-                currentStopIndex = i
-                break
-            }
-        }
-        val fromStopIndex = currentStopIndex - 1
-        // If every stop reports departed but the last is not arrived, the index stays -1 and the
-        // marker is hidden.
-        if (fromStopIndex < 0) {
-            return -1f
-        }
-        val toStopIndex = currentStopIndex.coerceAtMost(stops.size - 1)
-        val fromStop = stops[fromStopIndex]
-        val fromLocation = fromStop.station.location ?: return -1f
-        val toLocation = stops[toStopIndex].station.location ?: return -1f
-        // Segment fromStopIndex is the one between the last departed stop and the next stop.
-        val row = lineSegments[fromStopIndex]
-
-        val distanceBetweenStopsMeters = FloatArray(1)
-
-        Location.distanceBetween(
-            fromLocation.latitude,
-            fromLocation.longitude,
-            toLocation.latitude,
-            toLocation.longitude,
-            distanceBetweenStopsMeters,
-        )
-        val distanceMeters = distanceBetweenStopsMeters[0]
-
-        val distanceBetweenTrainAndFromStopMeters = FloatArray(1)
-        Location.distanceBetween(
-            fromLocation.latitude,
-            fromLocation.longitude,
-            trainPosition.latitude,
-            trainPosition.longitude,
-            distanceBetweenTrainAndFromStopMeters,
-        )
-        val distanceToTrainMeters = distanceBetweenTrainAndFromStopMeters[0]
-        // Two stops at the same coordinates would make the ratio divide by zero, so the marker is
-        // hidden instead.
-        if (distanceMeters == 0f) {
-            return -1f
-        }
-        // Uses straight-line distances, not track distance, and caps the ratio at 1 so a train
-        // past or off the line stays within the segment. For example, stops 10 km apart, a train 4
-        // km from the from-stop, and a segment of 30..160 give 30 + 130·0.4 = 82.
-        return row.startY + (row.endY - row.startY) * (distanceToTrainMeters / distanceMeters).coerceAtMost(1f)
-    }
+        lineSegments.last().endY.toFloat()
+    }
+}
+
+/**
+ * Index of the first stop after reachedStopIndex whose arrival is not cancelled. If every remaining
+ * arrival is cancelled, the very next stop is used. reachedStopIndex must not be the last index.
+ */
+private fun getNextCallingStopIndex(stops: List<Stop>, reachedStopIndex: Int): Int {
+    val followingIndex = reachedStopIndex + 1
+    return (followingIndex..stops.lastIndex).firstOrNull { index ->
+        !stops[index].arrival.isCancelled
+    } ?: followingIndex
+}
+
+/**
+ * The stops with a known location that the train passes on its way between two stops, in order and
+ * including cancelled ones. When an end stop has no location, the path is extended to the nearest
+ * stop outside the range that has one. The list is empty if there is no such stop.
+ */
+private fun getTrainMarkerPoints(
+    lineSegments: List<LineSegment>,
+    stops: List<Stop>,
+    fromStopIndex: Int,
+    toStopIndex: Int,
+): List<TrainMarkerPoint> {
+    val startIndex = (fromStopIndex downTo 0).firstOrNull { stops[it].station.location != null }
+        ?: return emptyList()
+    val endIndex = (toStopIndex..stops.lastIndex).firstOrNull { stops[it].station.location != null }
+        ?: return emptyList()
+    return (startIndex..endIndex).mapNotNull { index ->
+        stops[index].station.location?.let { location ->
+            TrainMarkerPoint(
+                y = indicatorCentreY(lineSegments, index),
+                location = LatLng(location.latitude, location.longitude),
+            )
+        }
+    }
+}
+
+/**
+ * A stop as the marker sees it: where it is drawn and where it is on the map.
+ */
+private class TrainMarkerPoint(
+    val y: Float,
+    val location: LatLng,
+)
+
+/**
+ * The stretch between two neighbouring points. All distances are straight lines, not track
+ * distance.
+ */
+private class TrainMarkerLeg(
+    private val from: TrainMarkerPoint,
+    private val to: TrainMarkerPoint,
+) {
+    val lengthMeters: Float = distanceInMeters(from.location, to.location)
+
+    /**
+     * How much longer the way between the two points gets by going through the train. It is close
+     * to 0 for a train on the leg and grows as the train moves away from it.
+     */
+    fun detourMeters(trainPosition: LatLng): Float {
+        return distanceInMeters(from.location, trainPosition) +
+            distanceInMeters(trainPosition, to.location) -
+            lengthMeters
+    }
+
+    /**
+     * Caps the ratio at 1 so a train past or off the line stays within the leg. For example, points
+     * 10 km apart, a train 4 km from the first one, and a leg of 30..160 give 30 + 130·0.4 = 82.
+     */
+    fun markerY(trainPosition: LatLng): Float {
+        val distanceToTrainMeters = distanceInMeters(from.location, trainPosition)
+        return from.y + (to.y - from.y) * (distanceToTrainMeters / lengthMeters).coerceAtMost(1f)
+    }
+}
+
+private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        from.latitude,
+        from.longitude,
+        to.latitude,
+        to.longitude,
+        results,
+    )
+    return results[0]
 }
 
 /**
@@ -641,18 +730,25 @@
 private fun Stop.hasReplacementRemarks() = remarks.any(StationRemark::isReplacementRemark)
 
 /**
+ * True once the train has arrived at the stop or departed from it. Either report is enough, since
+ * one of them can be missing.
+ */
+private val Stop.hasBeenReached: Boolean
+    get() = isDeparted || isArrived
+
+/**
  * Checks run in priority order. A replacement stop is grass once passed and rapeseed before that,
  * a cancellation on either side is warning, a passed stop is grass, and everything else is meadow.
  */
 @Composable
 private fun intermediateStationColor(stop: Stop): Color {
-    return if (stop.hasReplacementRemarks() && (stop.isDeparted || stop.isArrived)) {
+    return if (stop.hasReplacementRemarks() && stop.hasBeenReached) {
         SJPalette.grass.color()
     } else if (stop.hasReplacementRemarks()) {
         SJPalette.rapeseed.color()
     } else if (stop.departure.isCancelled || stop.arrival.isCancelled) {
         SJPalette.warning.color()
-    } else if (stop.isDeparted || stop.isArrived) {
+    } else if (stop.hasBeenReached) {
         SJPalette.grass.color()
     } else {
         SJPalette.meadow.color()
